The comment detail screen has a reply input, but it opens the same way however it is reached. Someone who comes here specifically to answer a comment still has to tap the input and wait for the keyboard before typing. Other screens need a way to open the comment detail ready for a reply, with the cursor in the input and the keyboard requested. Opening it the ordinary way must behave as it does today, and rotating the screen must not force focus back into the input. How the layout makes room for the keyboard should not change either.

onCreate sets the shared layout and calls initView, and that is all it does. It never looks at the intent that started the activity, so a caller has no means of saying why the user is coming. A user who only wants to read the comment and a user who has already decided to answer it get the same screen. For the second user, the first tap on the input is a wasted step.

The input is already there: initView pairs mEtContent with mTvComment through EnableStateUtil.proxy. What is missing is a request from the caller and a reaction to it. The request fits naturally in a boolean extra, because it then belongs to one launch and survives with the intent. I keep the key private and give callers a newReplyIntent function on the companion, so that no other class has to know the key or the type of its value. The post screen starts this activity with a plain Intent today. That Intent carries no such extra, so getBooleanExtra falls back to false and the launch takes the same path as before. Moving an entry point over to the new function is a separate decision for the screen that owns it.

On the receiving side, I want both focus and the keyboard. Calling InputMethodManager.showSoftInput from onCreate is the obvious candidate, but at that point the window does not have focus yet, so the call is usually ignored unless it is posted with some delay. Setting the window's soft input state to SOFT_INPUT_STATE_VISIBLE leaves the timing to the platform, which shows the keyboard when the window comes up through forward navigation. It also means that returning to this screen from another activity does not raise the keyboard again by itself. Focus still has to be requested explicitly, since recent Android versions only honour that state when an editor has focus.

setSoftInputMode has a trap: it replaces the whole value, including the bits that say how the layout adjusts to the keyboard. If the manifest declares adjustResize for this activity, which I still have to check, passing only the visible state would silently discard it, and the input could end up laid out differently on reply launches than on ordinary ones. I therefore read the current mode from window.attributes, keep the part covered by SOFT_INPUT_MASK_ADJUST and combine it with the visible state.

With concrete values, suppose the window starts with adjustResize, which is 0x10. A reply launch turns the mode into 0x14, so resizing stays and the visible state, 0x04, is added. Passing the state alone would give 0x04 and lose the resizing. For a plain Intent the extra reads as false, startReply is not called and the mode stays at 0x10. At present both launches would leave it at 0x10, because the extra is never read.

Recreation is the other case to get right. After a rotation the activity receives the same intent, extra included, so checking the extra alone would pull focus back into the input even if the user had moved on to reading the replies. I only act when savedInstanceState is null and otherwise leave focus to the view state that the framework restores. The same condition covers a process that was killed and brought back with saved state.

startReply has to run after initView, or at least after setContentView, because it looks up mEtContent in the layout. Placing it last in onCreate also means that none of the setup in initView can take the focus away again after it has been requested. The keyboard remains a request: a device with a hardware keyboard may reasonably not show the soft one, and the focused input is still useful there.

A test should build the activity from newReplyIntent and check that mEtContent has focus, that the state bits of softInputMode equal SOFT_INPUT_STATE_VISIBLE and that the adjust bits match those of an ordinary launch. A second test should use a plain Intent and check that the visible state is not set by this code. A third should recreate the activity from a reply intent with a saved state and confirm that startReply has no effect, for example by checking that the new window's state bits are not switched to visible. It is better to assert on the window mode than on an actual keyboard, which a local unit test cannot show.

@@ -9,11 +9,13 @@
 package com.quadania.ztas.ui.activity.infomation.dynamic
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +36,26 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_dynamic_info)
 		initView()
+
+		// Only on a fresh launch: after a recreation the intent still carries the extra, but the
+		// restored view state decides what has focus.
+		if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_REPLY, false)) {
+			startReply()
+		}
+	}
+
+	// Puts the cursor in the reply input and asks for the keyboard to come up with the window.
+	// Needs the layout to be set, because it looks the input up in it.
+	private fun startReply() {
+		// setSoftInputMode replaces the whole mode, so the current adjust part is carried over and
+		// only the state part changes.
+		val adjustMode = window.attributes.softInputMode and
+				WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+		window.setSoftInputMode(adjustMode or
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+		// The visible state is only honoured when an editor has focus.
+		findViewById<EditText>(R.id.mEtContent).requestFocus()
 	}
 
 	private fun initView() {
@@ -107,4 +129,16 @@
 		// first.
 		mAdapter?.addHeaderView(headerView)
 	}
+
+	companion object {
+		// Boolean extra: true opens the screen ready for typing a reply. Absent means false.
+		private const val EXTRA_START_REPLY = "start_reply"
+
+		// Intent for callers whose user has already chosen to answer the comment: the reply input
+		// gets focus and the keyboard is requested. A plain Intent opens the screen for reading.
+		fun newReplyIntent(context: Context): Intent {
+			return Intent(context, DynamicCommentDetailActivity::class.java)
+					.putExtra(EXTRA_START_REPLY, true)
+		}
+	}
 }
